When a customer leaves just one account enabled for bill payment and turns others off, the enrollment request can go out with no preferred account. The only enabled account should then be sent as preferred, so that payments have a default. Requests enabling several accounts, or carrying a single account, should stay as they are.

The present check forces preferredAccount to true only when accounts.length() == 1, so it counts every entry in the body, enabled or not. ManageAccountsProcess constructs the operation with both a selected and an unselected list, so a customer with several accounts who keeps only one enabled probably produces a body longer than one. The check then does nothing, and the one usable account is preferred only if its entry already said so. If the former default is the account being turned off, probably nothing in the body is preferred.

What matters is how many entries are enabled, so I decide on the enabled value each entry carries. Comparing the size of the selected list would be shorter, but I would still have to assume where that account sits in the array. Looking through the entries gives me the object itself and needs no assumption about order. I keep the single-entry rule, including for an entry that came from the unselected list, because the server may depend on it. With several enabled accounts I choose none: picking one would be a guess at the customer's wish.

Take a body with account A at enabled true, preferredAccount false, and account B at enabled false, preferredAccount false. Today the length is 2, the condition fails, and both stay false. With the new lookup the enabled count is 1, A is returned, and its preferredAccount becomes true while B stays false. A body holding only B has length 1 and is sent with preferredAccount true both today and afterwards.

Tests should pin down those two bodies, the same pair with B placed first, two enabled accounts whose values must stay untouched, and two disabled accounts where nothing is forced. An empty array must also give no match. Only the JSON entry is altered here, not the account object, just as the single-entry case already works, so whether the local preferred flag catches up after a successful call still has to be checked.

@@ -89,11 +89,13 @@
             }
         }
 
-        // With exactly one account in the body it is forced preferred, even when that one entry
+        // The only enabled account is forced preferred, whatever disabled ones go with it. With
+        // exactly one account in the body it is forced preferred too, even when that one entry
         // came from the unselected list.
-        if (accounts.length() == 1){
+        JSONObject soleAccount = findSoleAccount(accounts);
+        if (soleAccount != null){
             try {
-                ((JSONObject) accounts.get(0)).put("preferredAccount", true);
+                soleAccount.put("preferredAccount", true);
             }catch (JSONException e){
                 //do nothing
             }
@@ -109,6 +111,23 @@
         requestInfo = new JsonHttpOperation.JsonRequestInformation(body);
     }
 
+    /**
+     * Returns the only enabled entry, or else the only entry at all. Returns null when several
+     * accounts are enabled, or when none is and the body does not hold exactly one.
+     */
+    private JSONObject findSoleAccount(JSONArray accounts) {
+        JSONObject sole = accounts.length() == 1 ? accounts.optJSONObject(0) : null;
+        int enabledCount = 0;
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject json = accounts.optJSONObject(i);
+            if (json.optBoolean("enabled")) {
+                sole = json;
+                enabledCount++;
+            }
+        }
+        return enabledCount > 1 ? null : sole;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
